EmailListAdapter always shows every email it is given, so a user with many monitored addresses has to scroll to find the one to delete. The screen should be able to narrow the list to the emails containing a typed text, ignoring case and surrounding spaces, with the matching text underlined. A blank text brings back the full list, and the filter stays in force when setData supplies a new list. Because rows can now change under an open popup menu, delete must always act on the email whose menu was opened. Without a filter, rows look as they do today.

The adapter has one list, data, and every part of it reads that list directly. getItemCount returns data.size, onBindViewHolder takes data[position], and deleteAssetAt passes data[position] to the listener. The only way to change what is shown is setData, which replaces data and calls notifyDataSetChanged. A screen that wants a search field therefore has to filter the list itself and push each result through setData.

That workaround is possible, but it puts the job in the wrong place. The screen would have to keep the full list next to the filtered one and reapply the query after each reload. It also could not mark the matching text, because the text of each row is built in onBindViewHolder. The adapter already owns both the list and the styling of the primary row, so the filter belongs here.

I keep data as the full list and add a second list, visibleData, which holds the rows to show. A private searchQuery holds the trimmed text. A new public function, filterEmails, stores the query and recomputes the rows. setData goes through the same recomputation, so a reload while the user is searching keeps the search. The alternative of filtering data in place would lose the items that a shorter query has to bring back.

When searchQuery is empty, visibleData is the same list object as data, not a copy. This matters for callers that hold on to their list, change it and notify the adapter themselves. That works today because the adapter keeps the reference, and it keeps working as long as no filter is active. While a filter is active, visibleData is a separate list, so such a caller has to go through setData to refresh the matches.

Take the three emails Anna@example.com, bob@example.com and joanna@example.org, in that order. Today getItemCount returns 3 and nothing in the adapter can reduce that except another list. With the new lines, filterEmails("ANNA ") trims the query to "ANNA", and visibleData becomes Anna@example.com and joanna@example.org. getItemCount then returns 2, and the two rows keep their relative order. filterEmails("") makes it 3 again.

For the marking I use UnderlineSpan. Bold already means primary email in this list, so a second bold span would be ambiguous on an ordinary row and would have no effect on the primary one. A background colour would need a colour value that suits the theme, whereas an underline needs no new resource. In the example, the underline covers offsets 0 to 4 of Anna@example.com and 2 to 6 of joanna@example.org, with the end offset exclusive.

The helper underlineMatches works on a SpannableStringBuilder and marks every occurrence, not just the first. A query of "a" appears several times in joanna@example.org, and underlining only one of them would look arbitrary. The loop continues from the end of the previous match, so it always moves forward. It returns at once for an empty query, because an empty string matches everywhere and the loop would never end.

On the primary row the order of calls matters. underlineMatches runs after the email is in highlightedText and before the suffix from R.string.primary_email is appended. If it ran later, a query such as "prim" could underline part of the suffix, although the filter looks only at assetValue. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, so appending the suffix does not stretch an underline that ends at the last character of the email.

On ordinary rows I keep assigning assetValue directly when there is no query. Those rows therefore get the same plain text as now, and a builder is created only when there is something to underline. The alpha and visibility resets stay as they are, and they are still needed because a holder that showed the primary row can be reused for another email. Filtering makes that reuse more frequent.

The delete path needs more care. The click listener currently stores the bind position, and deleteAssetAt looks it up in data only when the menu entry is chosen. That is already fragile if setData runs while the popup is open. Suppose the menu was opened on position 2 and the list shrinks to two items: data[2] then throws. If the list keeps its size but changes order, a different email is handed to the listener.

With a filter the same lookup would be wrong more often, because position 1 in the filtered rows is joanna@example.org while data[1] is bob@example.com. Reading visibleData[position] at click time would fix that case, but not a query that changes while the popup is open. I therefore give EmailOptionClickListener the AssetsItem that the row was bound to and pass it straight on to onDeleteAsset. The menu then always deletes the email it was opened for.

This changes the constructor parameter of EmailOptionClickListener from an Int to an AssetsItem. The class is a helper for onBindViewHolder and is probably not created anywhere else, but a build of the whole program should confirm that. The listener may also receive an item that a later setData has already replaced. That is still the email the user chose, which is better than whatever now sits at the old index.

filterEmails does nothing when the trimmed query equals the current one, so typing a trailing space does not rebind the list. It returns nothing, because itemCount already tells the screen whether anything matched, for instance to show an empty message. The primary email is filtered like every other row. Keeping it on screen when it does not match would make a search with no results look as if it had found something. A null assetValue, if the type allows it, simply does not match.

Tests should pin down the count and order for "ANNA " and for a blank query, and check that setData during a search shows only the matches of the new list. They should check that the underline offsets are right and that the suffix on the primary row is never underlined. The most valuable case opens the menu on a filtered row, changes the query, chooses deleteEmail and expects the originally bound item in onDeleteAsset. One more should confirm that an unfiltered ordinary row carries no spans.

@@ -1,9 +1,10 @@
 /*
  * Lists email assets and marks the primary email, matched ignoring case, in bold with a suffix
  * string and no option icon. Every other row gets an option icon that opens a popup menu. Choosing
- * its delete entry hands the AssetsItem at that row's position to OnDeleteAssetListener. mContext
+ * its delete entry hands the AssetsItem bound to that row to OnDeleteAssetListener. mContext
  * is captured in onCreateViewHolder and then used in onBindViewHolder to build the suffix. setData
- * swaps in a new list and rebinds every row.
+ * swaps in a new list and rebinds every row. filterEmails narrows the rows to the emails that
+ * contain a query and underlines the matching text.
  */
 package com.android.mcafee.identity.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -38,17 +40,58 @@
      */
     var mContext: Context? = null
 
+    /**
+     * Trimmed text that the shown emails must contain; empty when no filter is active
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Rows to show, in the order of data. This is data itself when no filter is active.
+     */
+    private var visibleData: List<AssetsItem> = data
 
     override fun getItemCount(): Int {
-        return data.size
-    }
-
-    /**
-     * The adapter never removes items on its own; the list changes only when setData replaces it.
+        return visibleData.size
+    }
+
+    /**
+     * The adapter never removes items from data on its own; data changes only when setData
+     * replaces it. A query set through filterEmails is applied to the new list too.
      */
     fun setData(updatedData: List<AssetsItem>) {
         data = updatedData
+        refreshVisibleData()
+    }
+
+    /**
+     * Shows only the emails that contain the query, ignoring case and surrounding spaces. A blank
+     * query shows every email again. Afterwards itemCount is the number of matching emails.
+     *
+     * @param query text to look for
+     */
+    fun filterEmails(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == searchQuery) {
+            return
+        }
+        searchQuery = newQuery
+        refreshVisibleData()
+    }
+
+    /**
+     * Applies searchQuery to data and rebinds every row
+     */
+    private fun refreshVisibleData() {
+        visibleData = if (searchQuery.isEmpty()) {
+            data
+        } else {
+            data.filter { matchesQuery(it.assetValue) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(assetValue: String?): Boolean {
+        return assetValue != null && assetValue.contains(searchQuery, ignoreCase = true)
     }
 
     /**
@@ -58,7 +101,7 @@
      * @param position position param
      */
     override fun onBindViewHolder(holder: EmailViewHolder, position: Int) {
-        val email = data[position]
+        val email = visibleData[position]
         // For the primary row the icon is made INVISIBLE rather than GONE, so it still takes up
         // its layout space.
         if (email.assetValue.equals(primaryEmail, ignoreCase = true)) {
@@ -74,31 +117,58 @@
                 highlightedText.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            // Matches are underlined before the suffix is added, so the suffix is never marked.
+            underlineMatches(highlightedText)
             highlightedText.append(
                 " " + mContext?.getString(R.string.primary_email)
             )
             holder.email.text = highlightedText
         } else {
-            holder.email.text = email.assetValue
+            holder.email.text = if (searchQuery.isEmpty()) {
+                email.assetValue
+            } else {
+                SpannableStringBuilder().append(email.assetValue).also { underlineMatches(it) }
+            }
             // Alpha and visibility are reset because a recycled holder may come from the primary
             // row, where the icon was hidden.
             holder.optionIcon.alpha = 1f
             holder.optionIcon.visibility = View.VISIBLE
-            // Each bind creates a new listener holding this bind's position. deleteAssetAt
-            // resolves that position against data only when delete is chosen.
-            holder.optionIcon.setOnClickListener(EmailOptionClickListener(position))
-        }
-    }
-
-    /**
-     * Delete asset at
-     *
-     * @param position position param
-     */
-    private fun deleteAssetAt(position: Int) {
-        // The item is read from the current data at click time, using the position captured when
-        // the row was bound.
-        listener.onDeleteAsset(data[position])
+            // Each bind creates a new listener holding the bound item, so the popup menu keeps
+            // acting on this email even if the rows change while it is open.
+            holder.optionIcon.setOnClickListener(EmailOptionClickListener(email))
+        }
+    }
+
+    /**
+     * Underlines every occurrence of searchQuery in the text, ignoring case
+     *
+     * @param text text param
+     */
+    private fun underlineMatches(text: SpannableStringBuilder) {
+        // An empty query would match at every index and never end the loop.
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        var matchStart = text.indexOf(searchQuery, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + searchQuery.length
+            text.setSpan(
+                UnderlineSpan(),
+                matchStart,
+                matchEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(searchQuery, matchEnd, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Delete asset
+     *
+     * @param asset item that was bound to the row when its menu was opened
+     */
+    private fun deleteAsset(asset: AssetsItem) {
+        listener.onDeleteAsset(asset)
     }
 
     /**
@@ -124,7 +194,7 @@
         val optionIcon: ImageView = itemView.findViewById(R.id.arrowRight)
     }
 
-    inner class EmailOptionClickListener(private val position: Int) : View.OnClickListener {
+    inner class EmailOptionClickListener(private val asset: AssetsItem) : View.OnClickListener {
         override fun onClick(view: View?) {
             // The load start time is recorded before the delete-email screen event is published.
             AnalyticsUtil.setScreenLoadStartTime()
@@ -158,7 +228,7 @@
             override fun onMenuItemClick(item: MenuItem?): Boolean {
                 when (item?.itemId) {
                     R.id.deleteEmail -> {
-                        deleteAssetAt(position)
+                        deleteAsset(asset)
                         menu.dismiss()
                         return true
                     }
